Colour values in the layout attributes only work when written as full "#RRGGBB" or "#AARRGGBB" hex, or as a colour name. The short hex forms "#RGB" and "#ARGB", and the CSS-style "rgb(r, g, b)" and "rgba(r, g, b, a)", are quietly treated as "not a colour". A background set that way is simply left unchanged, with no sign of why. These forms are common in hand-written style settings. They should give the colour they describe, and values that are out of range should still count as no colour.

Today `parseColor` trims the text and hands it to `Color.parseColor`. Any `IllegalArgumentException` turns into null. The platform parser accepts a '#' followed by exactly six or eight hex digits, or a colour name from its small table. Every other length after the '#' throws. So "#FFF" returns null, and so does "#8F00". A text like "rgb(255, 0, 0)" does not start with '#', so it goes to the name lookup, misses, and also ends up as null.

That null is what `setBackground` acts on. When the attribute's string value does not parse, the view keeps whatever background it had. Someone styling a preview's "content_background" with "#FFF" gets no error and no white, just the old background. The short and functional forms are the usual way people write colours in CSS-like settings, so the gap is real and invisible at the same time.

I want to keep `Color.parseColor` as the core parser. It already handles the full hex forms and the names, and `LoadDrawableManager` passes it "#DDDEE2", which must keep giving the same colour. The new forms should be recognised first and turned into something the platform understands, or into a colour directly.

For the short hex forms the simplest route is to expand them: each digit is doubled. Three digits become "#RRGGBB" and four become "#AARRGGBB", and the expanded text then goes through the same `Color.parseColor` call as before. That keeps the alpha-first ordering the file's javadoc already describes for the eight-digit form, so "#ARGB" is the natural short companion of "#AARRGGBB". A precompiled pattern, '#' plus three or four hex digits matched against the whole trimmed text, decides whether to expand. Five-digit or two-digit texts do not match and still fall through to the platform parser, which rejects them as before.

For "rgb(...)" and "rgba(...)" there is nothing in the platform parser to reuse, so I build the colour with `Color.argb`, which the file already calls in `getColorWithOpacity` and `getNegativeColor`. A case-insensitive pattern takes the three channels as one to three digits each, with optional spaces around commas and parentheses. An optional fourth value is a decimal alpha between 0 and 1, as in CSS. I let both names take the optional alpha rather than tying "rgba" strictly to four values. Being lenient here costs nothing, and rejecting "rgb(0,0,0,0.5)" would just recreate the silent-null problem for a harmless variation.

The range rules matter for keeping the "null for a text that is not a colour" promise. A channel above 255, such as "rgb(300, 0, 0)", returns null rather than being clamped. An alpha above 1, such as "rgba(0, 0, 0, 2)", also returns null. Negative numbers cannot reach the helper because the pattern only accepts digits. The alpha is converted with `Math.round(alpha * 255)`, the same rounding approach `getColorWithOpacity` uses for its percentage.

Some examples under the present and new lines. "#FFF" gives null now. With the change it expands to "#FFFFFF" and gives opaque white, 0xFFFFFFFF. "#8F00" gives null now and becomes "#88FF0000", a semi-transparent red. "rgba(0, 0, 0, 0.5)" gives null now. With the change the alpha is round(127.5), which is 128, so the result is 0x80000000. "rgb(255,0,0)" becomes 0xFFFF0000. "#DDDEE2" matches neither new pattern and parses exactly as it does today.

The matching uses `matches()` on the trimmed value, so leading and trailing spaces stay tolerated as they are now. Text with anything extra, such as "rgb(1,2,3) x", does not match the pattern. It falls to `Color.parseColor` and returns null as before. A blank or null input still returns null before any pattern runs. Invalid hex characters cannot reach the expansion because the short pattern only admits hex digits.

These are new accepted inputs only. No text that parses today changes its result, and no text that gives a colour today now gives null. Callers that pass full hex or names see nothing different. The only difference a caller would notice is that these additional forms now produce colours instead of null. That is also what `setBackground` and anything else built on `parseColor` will see.

The code needs `java.util.regex.Pattern` and `Matcher` imports, two pattern constants next to `URL_ALLOWED_CHARS`, and two private helpers. I put the helpers with the other private colour helper after `isLightColor`: one expands the short hex digits, the other builds the colour from a matched functional form. The `parseColor` javadoc has to list the accepted forms, and the `setBackground` javadoc should say what counts as a colour, since its meaning widens with this.

I considered clamping out-of-range channels instead of rejecting them, which some CSS parsers do. But the existing contract says a text that is not a colour gives null. A value like 300 is more likely a typo than an intent, and leaving the background unchanged is the behaviour callers already handle. I also considered percentage channels like "rgb(100%, 0%, 0%)". I leave them out to keep the accepted grammar small and predictable.

A test should pin down each new form and its boundaries, using the examples above:
- "#FFF" gives white.
- "#8F00" gives 0x88FF0000.
- "rgb(255, 0, 0)" and "RGB(255,0,0)" give opaque red.
- "rgba(0, 0, 0, 0.5)" gives 0x80000000.
- "rgba(0,0,0,0)" gives fully transparent black.

It should also check what stays null or unchanged:
- "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#FFFFF" and "rgb(1, 2)" give null.
- "#DDDEE2" and a colour name give the same values as before.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the views and managers: sizes, colours, stream kinds and small view
@@ -33,6 +35,11 @@
 public class Util {
     private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
     private static final String URL_ALLOWED_CHARS = ":/?#[]@!$&'()*+,;=%-._~";
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4})");
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
     private static Context context;
 
     public static void setContext(Context ctx) {
@@ -45,15 +52,26 @@
     }
 
     /**
-     * The colour of a "#RRGGBB" or "#AARRGGBB" text (or a colour name), null for null or a text
-     * that is not a colour.
+     * The colour of a "#RRGGBB", "#AARRGGBB", "#RGB" or "#ARGB" text, of an "rgb(r, g, b)" or
+     * "rgba(r, g, b, a)" text (channels 0 to 255, alpha 0 to 1) or of a colour name; null for null
+     * or a text that is not a colour, a channel or alpha out of range included.
      */
     public static Integer parseColor(String color) {
         if (color == null || color.trim().isEmpty()) {
             return null;
         }
+        String value = color.trim();
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(value);
+        if (shortHex.matches()) {
+            value = expandShortHexColor(shortHex.group(1));
+        } else {
+            Matcher rgb = RGB_COLOR.matcher(value);
+            if (rgb.matches()) {
+                return parseRgbColor(rgb);
+            }
+        }
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -88,6 +106,39 @@
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
                 + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.5;
+    }
+
+    /**
+     * "#RRGGBB" for three digits, "#AARRGGBB" for four: each digit doubled.
+     */
+    private static String expandShortHexColor(String digits) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * The colour of a matched "rgb(...)" or "rgba(...)" text, null when a channel is above 255 or
+     * the alpha above 1.
+     */
+    private static Integer parseRgbColor(Matcher rgb) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        if (rgb.group(4) != null) {
+            float alphaFraction = Float.parseFloat(rgb.group(4));
+            if (alphaFraction > 1) {
+                return null;
+            }
+            alpha = Math.round(alphaFraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static boolean isVideo(Stream stream) {
@@ -229,8 +280,8 @@
     }
 
     /**
-     * Sets the view's background to the colour the attribute holds; no attribute or no colour
-     * leaves it as it is.
+     * Sets the view's background to the colour the attribute holds, in any form parseColor
+     * accepts; no attribute or no colour leaves it as it is.
      */
     public static void setBackground(View view, UIAttribute attribute) {
         if (attribute != null) {
